A request event that carries a URL cannot ask for its response to be cached. The caching flag can only be given together with a request type, on an event with no URL, parameters, ids or callback names. Every event built around a URL therefore reports that it is not cacheable, whatever the caller wants. It should be possible to state the caching choice when creating any of the three kinds of URL request: with parameters, with ids and a tag, or with callback names. Existing ways of creating events must keep working and stay non-cacheable.

The event has a caching flag, but only one way in. The constructor that takes an event code, a type, a boolean and a loading state is the single place that sets it, and its own comment says so: requests built any other way report isCacheable() as false. That constructor takes no URL, no params, no ids, no tag and no names. So the flag and the data that identifies a URL request cannot be given to the same event at construction.

This looks like an omission and not a rule. The URL constructors come in three families, one with a params map, one with ids and a tag, one with callback names, and each has a variant that accepts a loading state. None of those variants accepts the caching choice. Nothing in the comments says that a URL request must not be cached; the comment on the flag only records which constructor happens to set it. Callers do read the URL and the params back from events, since HealthController passes event.getUrl() on to sendRequest, so URL requests are a real use of this class.

I want one more constructor in each family, taking the boolean just before the loading state. That order matches the existing constructor, where cacheable already precedes loadingState, so a reader who knows one signature can guess the others. Each new constructor chains to the loading-state variant of its own family and then assigns the flag. This continues the layering already there, where the loading-state variant chains to the shorter constructor and adds one field, and it keeps the assignment of url, params, ids, tag and names in one place per family.

The obvious alternative is a setter, since tag already has one. I prefer not to go that way. Whether a response may be cached is a property of the request as it is issued, and a setter would let the answer change after the event has been dispatched, when a handler may already have read it. Constructor arguments keep the flag fixed for the life of the event, as it is today. Replacing the loading-state variants with versions that demand the boolean would break callers for no gain.

Take an event for the URL "/list" with a params map holding page=1 and some loading state. Today the four-argument constructor produces it, and isCacheable() gives false with no way to ask for anything else. Going through the type constructor with 3 and true gives isCacheable() true, but there is no argument for "/list" or the map. With the new constructor, passing "/list", the map, true and the state gives an event whose URL, params and loading state are the ones passed and whose isCacheable() is true. Passing false gives the same result as the four-argument form.

Overload resolution deserves a look, because the params and names families will both have a five-argument form with a boolean in fourth position. The third argument, Map against String[], separates them, and the existing five-argument ids form has a String in fourth position, which a boolean can never match. A bare null as third argument would be ambiguous between Map and String[], but the four-argument forms already have that same ambiguity, and a cast settles it. No existing call changes meaning, because no existing signature has a boolean in that position.

The comment on the type constructor becomes false once other constructors set the flag, so it has to be reworded: the flag is false for any constructor without a cacheable argument. Whether the code that sends URL requests consults isCacheable() still has to be checked. This class only carries the choice, so a handler that ignores the flag will probably need its own follow-up before a response is really reused.

A test should build one event per family with true and check that isCacheable() is true while the URL, the loading state and the family's own fields come back as passed. It should repeat this with false, and also check that the existing loading-state variants still report false. The ids case is worth an extra assertion that calling setTag afterwards leaves the flag alone.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * This is the only constructor that sets cacheable; requests built any other way report
-     * isCacheable() as false.
+     * Sets cacheable for a request that is described by its type and has no url. The url
+     * constructors with a cacheable argument do the same for url requests; requests built with a
+     * constructor that has no such argument report isCacheable() as false.
      */
     public RequestEvent(EventCode eventCode, int type, boolean cacheable, URLLoadingState loadingState)
     {
@@ -93,6 +94,18 @@
     }
 
     /**
+     * A url/params request for which the caller also chooses whether the response may be cached.
+     * Passing false gives the same event as the constructor without the cacheable argument.
+     */
+    public RequestEvent(EventCode eventCode, String url, Map params, boolean cacheable, URLLoadingState loadingState)
+    {
+        // Each cacheable variant chains to the loading state variant of its own kind and only
+        // adds the flag.
+        this(eventCode, url, params, loadingState) ;
+        this.cacheable = cacheable ;
+    }
+
+    /**
      * Sets url, ids and tag only, so params and names stay null.
      */
     public RequestEvent(EventCode eventCode, String url, Integer[] ids, String tag)
@@ -110,6 +123,16 @@
     }
 
     /**
+     * A url/ids/tag request for which the caller also chooses whether the response may be cached.
+     * Changing the ids or the tag later through the setters leaves that choice as it is.
+     */
+    public RequestEvent(EventCode eventCode, String url, Integer[] ids, String tag, boolean cacheable, URLLoadingState loadingState)
+    {
+        this(eventCode, url, ids, tag, loadingState) ;
+        this.cacheable = cacheable ;
+    }
+
+    /**
      * Sets url and callback names only, so params, ids and tag stay null.
      */
     public RequestEvent(EventCode eventCode, String url, String[] names)
@@ -124,6 +147,16 @@
     {
         this(eventCode, url, names) ;
         this.loadingState = loadingState ;
+    }
+
+    /**
+     * A url/callback names request for which the caller also chooses whether the response may be
+     * cached.
+     */
+    public RequestEvent(EventCode eventCode, String url, String[] names, boolean cacheable, URLLoadingState loadingState)
+    {
+        this(eventCode, url, names, loadingState) ;
+        this.cacheable = cacheable ;
     }
 
     public void setTag(String tag) {
